When people search for users to select, each result row shows the nickname as uniform text, so nothing tells them which part of the name matched what they typed. With several similar nicknames in the list it is slow to spot the right person. The list adapter should be able to take the current search text and make each occurrence of it in a nickname stand out, regardless of letter case and of stray spaces around the typed text. A screen that gives it no search text must keep showing nicknames as it does today.

The adapter binds the nickname with a plain `setText(userFollow.getNikeName())`, so every character of the name gets the same look. The class describes itself as the adapter for searching and picking people, yet its constructor takes only a `Context`, and the name binding uses nothing except the entity. The adapter has no notion of what was searched for, so the cause is a missing input rather than a faulty one.

I want to give it that input through a setter, `setKeyword`, instead of a second constructor parameter. `SearchSelectUserActivity` builds the adapter with just its activity as context, and that call has to keep compiling. A keyword also changes with each search while the adapter probably lives as long as the screen, so a value fixed at construction would be the wrong shape. The field starts as null, which means no highlighting, and the existing caller gets the same names as before. The flip side is that nothing becomes visible until the activity passes its search text along, which is a separate follow-up there.

For the emphasis I prefer a colour span over bold text. A row layout may already set the name in bold, in which case a bold match would disappear, whereas a distinct foreground colour still shows. I keep the colour as one constant in the adapter, an orange, so it is easy to change. Whether it suits the palette of the app still has to be checked by eye. Building an HTML string and parsing it would also work, but nicknames are user text and would need escaping first, while spans leave the characters alone.

Matching has to ignore case, because someone typing in lower case expects a capitalised name to count. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and the positions found would then no longer line up with the original name. `regionMatches` with its ignore-case flag compares in place, so the positions I hand to the span are always positions in the nickname itself. Nicknames are short, so stepping through one character at a time during binding costs little.

Take the nickname "Linda Lin" and the keyword "lin". Under the present line the row shows "Linda Lin" in one colour. With the new helper, the comparison succeeds at index 0 and colours positions 0 to 3, then resumes at 3, fails at 3, 4 and 5, succeeds at 6 and colours 6 to 9. The loop then stops, since 9 plus 3 exceeds the length of 9. The visible characters are identical, and only the two matching stretches change colour.

Trimming belongs in the setter, so that it happens once and not on every bind. If the user types "小明 " with a trailing space, the stored keyword is "小明", and the nickname "王小明" gets its last two characters coloured, positions 1 to 3. Without the trim that row would show no match at all. A keyword made only of spaces becomes empty and counts as no keyword, which also matters for the loop: a zero-length match would never move the start index forward. Spaces inside the keyword stay, because they may be part of a name.

A missing nickname needs care. Today a null name goes straight into `setText`, which shows an empty text, whereas wrapping null in a `SpannableString` would throw. The helper therefore returns an empty or null name untouched before it builds anything. A user may also have been found by something other than the nickname. That is probably up to the server, and such a row simply has no coloured part. Recycling raises no problem, because the name is set on every bind and a span from the previous user goes away with the old text.

The setter only stores the value and does not refresh the list. Search text usually arrives together with new results, and redrawing the old rows with the new keyword in between would be a needless flicker. The comment on the setter says that rows pick the keyword up when they are next bound, so a caller knows to set it before handing over the results. The rest of the row, such as the fan count text, does not depend on the keyword.

A test should pin the spans on the bound name view: two for "Linda Lin" with "lin", at the positions above, and none when the keyword is null, blank or absent from the name. Overlaps deserve a case too: "aaa" with "aa" should give a single span from 0 to 2, since the search resumes after the match. A null nickname with a keyword set should still bind without an exception.

@@ -5,6 +5,9 @@
 package com.garvolix.seekliving.ui.publish.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,8 +26,29 @@
  */
 public class SearchSelectUserAdapter extends DefaultAdapter<UserInfoEntity> {
 
+    /**
+     * Colour of the parts of a nickname that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search text to highlight in nicknames; null or empty highlights nothing.
+     */
+    private String keyword;
+
     public SearchSelectUserAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to highlight in the nicknames. Rows pick it up when they are next
+     * bound, so set it before handing over the results of a search.
+     *
+     * @param keyword the text searched for, or null to show nicknames without highlighting
+     */
+    public void setKeyword(String keyword) {
+        // Spaces around the typed text are not part of the name being looked for.
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -56,7 +80,7 @@
             ImageLoaderUtil.getInstance().displayImage(getContext(), imgUrl, viewHolder.userImg,
                     ImageLoaderUtil.getInstance().getHeaderOptions());
         }
-        viewHolder.userName.setText(userFollow.getNikeName());
+        viewHolder.userName.setText(highlightKeyword(userFollow.getNikeName()));
         // Fills the fans_count string resource with the fan count as text.
         viewHolder.fansTxt.setText(getContext().getString(R.string.fans_count, String.valueOf(userFollow.getFansNum())));
         // Both states are set explicitly, because a recycled row would otherwise keep the checkbox
@@ -72,6 +96,31 @@
     }
 
     /**
+     * Colours every occurrence of the search keyword in a nickname, ignoring case. Without a
+     * nickname or a keyword the nickname is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, because lower-casing can change the length of a text and the
+        // positions found would then not fit the nickname.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Cached child views of one row, stored as the row view's tag.
      */
     class ViewHolder {
